The per-view task bookkeeping in the generic thumbnail loader makes the wrong call in several situations. A queued request for the same key is cancelled and requeued, because the key is only known once work starts. A running request for the same key but a different size or session mode is kept, so the new size is silently ignored. A task that has already finished or been cancelled still counts as work in progress for its key. Superseded tasks also carry on scaling or fetching. Reuse, restart and cancellation should follow the full request and its real state.

Today loadBitmap asks cancelPotentialWork whether a new task is needed for the view. That method pulls the current task out of the view, reads its key through getData, and returns false when the new key is null or equal to that key. Otherwise it cancels the old task and returns true. The comment there already admits one weakness: data is assigned only at the start of doInBackground. A task still waiting in the executor therefore reports null and is cancelled even when it was queued for exactly the same key.

That is not the only gap. The comparison looks at the key alone, but the bitmap a ThumbnailWorkerTask produces also depends on desiredSize and on hasSession. With a session a positive size scales the cached photo, and without one the path goes through getBitmap. So a request for key "a" at size 200, made while a task for "a" at size 100 is running, returns false. The view ends up showing the 100-scaled photo and the caller's size is dropped. The same happens when the session mode differs.

The third gap sits in the phrase "the same work is already in progress". Nothing checks that the attached task is still in progress. The AsyncDrawable keeps a reference to the task after it has finished or been cancelled. If onPostExecute leaves the drawable in place, which it probably does when the result is null or the view has been rebound, then every later request for the same key is refused for as long as that drawable stays on the view. That leaves no way to retry a failed thumbnail.

Finally, a task cancelled by cancelPotentialWork keeps going. It reads the cached item, scales it with GraphicsUtil.scaleToFit or fetches it with getBitmap, and only then finds out that AsyncTask will route the result to onCancelled instead of onPostExecute. The scaling and the fetch are wasted.

I want the task to know its whole request from the moment it is built. The constructor takes the key and assigns the inherited data field right away. getData keeps returning that field, so anything in BitmapWorkerTask that relies on it still sees the same value. It only sees it earlier. doInBackground still assigns data from params[0]. loadBitmap passes the same string in both places, so that assignment changes nothing, and I keep it so the task still works if it is ever started with a different argument.

The task then gets one method that decides whether it would produce the same bitmap as a new request, given the key, size and session flag. The rule follows doInBackground. Without a session the size is never used, so only key and mode count. With a session, a null size and a non-positive size both mean unscaled, so I normalise them before comparing. A two-argument call, which passes 0, and a call that passes null then count as the same request, because they give the same bitmap. A second method reports whether the task can still deliver a result to its view: it has not been cancelled and its status is not FINISHED.

cancelPotentialWork takes the size and the session flag as well. It is private and has a single caller, so the signature can change freely. The order matters. A null key still returns false first, whatever state the old task is in, so a null key behaves exactly as it does today. Next, a task that is no longer pending neither blocks the request nor needs cancelling, so the method returns true. Then a matching request returns false. Anything else is cancelled and replaced, whether it differs in key, size or mode. I cast once and call the new methods on the typed reference instead of going through the raw AsyncTask.

I considered a simpler fix: compare getData against the key only when it is non-null, and treat null as "unknown, keep it". That stops cancelling queued same-key tasks, but it would also keep queued tasks for a different key, which is clearly wrong. It does nothing for size, session or finished tasks either. Storing the request at construction removes the guesswork completely. I also considered building a composite string key out of data and size. That would touch what getData returns, and possibly whatever BitmapWorkerTask does with it, so a separate comparison method keeps that value untouched.

For the wasted work I add isCancelled checks in doInBackground. On the session path the check comes right after getItem and before scaling. That cannot skip a cache read that already happened, but it avoids a pointless scale and log. On the non-session path it joins the existing null check on the weak reference, before getBitmap runs. Both return null, which AsyncTask hands to onCancelled anyway, so no visible result changes for a task that was cancelled on purpose. I update that comment so it mentions the cancelled case.

Some examples show the change. A view has a queued task for "a" at size 0, and loadBitmap("a", view) is called again. Today getData returns null, "a".equals(null) is false, so the queued task is cancelled and a fresh one is queued at the back. With the new code the task already knows "a", both sizes normalise to 0, the session flags match, and cancelPotentialWork returns false, so the original task keeps its place. Now take a running task for "a" at size 100 and a call for "a" at size 200. Today the keys match and the call returns false, so the view keeps the 100-scaled photo. With the new code the sizes differ, the old task is cancelled and a size 200 task replaces it.

A third case: the view still carries a FINISHED task for "a", and "a" is requested again. Today that returns false and nothing loads. With the new code isPending is false, so cancelPotentialWork returns true and a new task starts, with no cancel call on the finished one. A request whose key differs from a pending task behaves as before: cancel, then start.

The header comment at the top of the file describes cancelPotentialWork only loosely, so I extend it to say that the check compares key, size and session mode and ignores finished or cancelled tasks. The comment inside cancelPotentialWork about queued tasks reporting null becomes false, so it goes, and the remaining comments there describe the new rules.

A test should pin down several cases, all on one view: a second identical request while the first is queued does not cancel it; a request that differs only in size, or only in hasSession, cancels and replaces; null and 0 sizes count as equal on the session path, while two different sizes on the non-session path count as equal; a finished or cancelled task does not block a same-key request; and a null key still starts nothing when any ThumbnailWorkerTask is attached. It should also check that a task cancelled before it runs never calls scaleToFit.

@@ -1,6 +1,7 @@
 /*
  * Loads thumbnails keyed by a string into an ImageView on a background executor. loadBitmap first
- * checks the view's current task through cancelPotentialWork. It then wraps a new
+ * checks the view's current task through cancelPotentialWork, which compares the key, the desired
+ * size and the session mode, and ignores tasks that have finished or were cancelled. It then wraps a new
  * ThumbnailWorkerTask in an AsyncDrawable set on the view, so later calls and
  * BitmapWorkerTask.onPostExecute can tell which task owns the view. With a session the bitmap
  * comes from the cached thumbnail client and may be scaled into a square. Without one it is
@@ -39,11 +40,45 @@
             return data;
         }
 
-        ThumbnailWorkerTask(ImageView imageView, boolean fadeIn, Integer desiredSize, boolean hasSession) {
+        ThumbnailWorkerTask(ImageView imageView, String data, boolean fadeIn, Integer desiredSize, boolean hasSession) {
             super(imageView, fadeIn);
             cachedThumbnailPhotosClient = CachedThumbnailPhotosClient.getInstance(imageView.getContext());
+            // The key is known before the task is queued, so a pending task can already be
+            // compared against a new request for the same view.
+            this.data = data;
             this.desiredSize = desiredSize;
             this.hasSession = hasSession;
+        }
+
+        /**
+         * Returns the size the photo is scaled to, or 0 when it is left unscaled; null and
+         * non-positive sizes are treated alike by doInBackground.
+         */
+        private static int effectiveSize(Integer size) {
+            return size != null && size > 0 ? size : 0;
+        }
+
+        /**
+         * Tells whether this task produces the same bitmap as a request for the given key,
+         * size and session mode.
+         */
+        boolean isSameRequest(String otherData, Integer otherDesiredSize, boolean otherHasSession) {
+            if (otherData == null || !otherData.equals(data)) {
+                return false;
+            }
+            if (hasSession != otherHasSession) {
+                return false;
+            }
+            // Sizes only matter when the photo comes from the session client; the non-session
+            // path never scales.
+            return !hasSession || effectiveSize(desiredSize) == effectiveSize(otherDesiredSize);
+        }
+
+        /**
+         * Tells whether this task can still deliver a bitmap to its view.
+         */
+        boolean isPending() {
+            return !isCancelled() && getStatus() != AsyncTask.Status.FINISHED;
         }
 
         @Override
@@ -54,6 +89,11 @@
             // passed false.
             if (hasSession) {
                 PhotoItem photoItem = cachedThumbnailPhotosClient.getItem(data);
+                // A superseded task skips the scaling; a cancelled task's result goes to
+                // onCancelled instead of the view.
+                if (isCancelled()) {
+                    return null;
+                }
                 // A null or non-positive size leaves the cached photo unscaled; for example, the
                 // two-argument loadBitmap passes 0, so the photo is returned as cached.
                 if (photoItem != null && photoItem.getPhoto() != null &&
@@ -74,8 +114,8 @@
                 /* retrieve non-session photo */
                 final ImageView imageView = imageViewReference.get();
                 // The view may have been collected while the task was queued, and without it there
-                // is no context to fetch with.
-                if (imageView == null) {
+                // is no context to fetch with. A task cancelled while queued skips the fetch.
+                if (imageView == null || isCancelled()) {
                     return null;
                 }
                 return getBitmap(imageView.getContext(), data);
@@ -104,8 +144,8 @@
 
     public static void loadBitmap(String data, ImageView imageView, Bitmap bitmap, boolean shouldFadeIn,
                            ExecutorService requestedExecutor, Integer desiredSize, boolean hasSession) {
-        if (cancelPotentialWork(data, imageView)) {
-            final ThumbnailWorkerTask workerTask = new ThumbnailWorkerTask(imageView, shouldFadeIn, desiredSize, hasSession);
+        if (cancelPotentialWork(data, desiredSize, hasSession, imageView)) {
+            final ThumbnailWorkerTask workerTask = new ThumbnailWorkerTask(imageView, data, shouldFadeIn, desiredSize, hasSession);
             // The drawable shows the given placeholder, which may be null, while carrying the
             // task, so the view is bound to this task before the task starts.
             final AsyncDrawable asyncDrawable = new AsyncDrawable(imageView.getResources(), bitmap, workerTask);
@@ -115,22 +155,29 @@
         }
     }
 
-    private static boolean cancelPotentialWork(String data, ImageView imageView) {
+    private static boolean cancelPotentialWork(String data, Integer desiredSize, boolean hasSession,
+                                               ImageView imageView) {
         final AsyncTask bitmapWorkerTask = BitmapWorkerTask.getBitmapWorkerTask(imageView);
 
         if (bitmapWorkerTask instanceof ThumbnailWorkerTask) {
-            // data is set only when doInBackground begins, so a task still queued reports null
-            // here and is cancelled even if it was for the same key.
-            final String bitmapData = ((ThumbnailWorkerTask) bitmapWorkerTask).getData();
-            // No new data, or the same work is already in progress
-            if (data == null || data.equals(bitmapData)) {
+            final ThumbnailWorkerTask thumbnailWorkerTask = (ThumbnailWorkerTask) bitmapWorkerTask;
+            // No new data
+            if (data == null) {
                 return false;
-            } else {
-                // Cancel previous task
-                bitmapWorkerTask.cancel(true);
             }
+            // A task that has finished or was cancelled no longer works for the view, so it
+            // neither blocks a new request nor needs cancelling.
+            if (!thumbnailWorkerTask.isPending()) {
+                return true;
+            }
+            // The same key, size and session mode is already queued or in progress
+            if (thumbnailWorkerTask.isSameRequest(data, desiredSize, hasSession)) {
+                return false;
+            }
+            // Cancel previous task, which was for another key, size or session mode
+            thumbnailWorkerTask.cancel(true);
         }
-        // No task associated with the ImageView, or an existing task was cancelled
+        // No task associated with the ImageView, a stale task, or an existing task was cancelled
         return true;
     }
 }
